The patti table check in the Robolectric rules test only catches exact duplicate strings. If a patti appears twice in different digit orders, such as "128" and "821", it passes, and another patti can silently go missing while every count still matches. A four-character entry also passes, because only the first three characters are read. The table drives which pattis a player can pick, so the test should prove that every patti appears exactly once, in its right cell and written in one consistent digit order. When a cell is wrong, the failure should name the pattis involved.

The table test walks every cell of `digits` from a fresh `SPDPTPActivity`. It asserts 12, 9 and 1 entries for the three groups of each digit. It adds each patti string to a `HashSet` named `seen` and fails if the string is already there. It then reads `charAt(0)`, `charAt(1)` and `charAt(2)`, checks that their sum modulo 10 equals the digit `n`, and checks that the count of equal pairs is 0, 1 or 3 to match the group. The comment above it says this makes 220 pattis in all and that the seen set fails on any duplicate.

The weakness is that "duplicate" means only "identical string". A patti is really a multiset of three digits, and the order they are written in is just presentation. Suppose digit 1's first group held both "128" and "821" and lacked "137". Today "821" passes `seen.add` because the strings differ. Its digits sum to 11, so it belongs under 1, and it has no equal pairs, so group 0 is right. The group still has 12 entries. The test passes while a real patti cannot be played and another one shows up twice. The new check sorts each patti's characters before a second set sees it. "821" sorts to "128", so `sortedSeen.add` returns false, and the failure message is "821".

The second gap is length. The loop never looks past the third character, so "1280" under digit 1 reads as 1, 2, 8, sums to 11 and passes. A two-character entry would throw `StringIndexOutOfBoundsException` rather than fail an assertion with the patti as its message. Non-digit characters are also taken at face value. Subtracting '0' from a letter gives some number that might even land on the right sum. I want an explicit assertion that the length is 3 and that every character lies between '0' and '9', placed before the `charAt` arithmetic, so a bad entry fails with its own text as the message.

With the sorted set in place, the counting argument in the existing comment becomes airtight. There are exactly 220 multisets of three digits. The counts force 220 entries, and the sorted set forces 220 distinct multisets, so the table must hold each one exactly once. I update that comment to say the sorted set also catches reorderings, since its old claim about catching "any duplicate" is only true for exact copies.

That proof is indirect, though. When it fails, the failure says a patti is repeated, not which patti is missing or which cell it should have gone to. I want a second test that builds the expected contents of every cell from the rules themselves and compares sets. The helper `expectedGroup(n, group)` loops over a ≤ b ≤ c from 0 to 9. It keeps the triples whose sum modulo 10 is `n` and whose equal-pair count matches the group, and it stores them as "" + a + b + c. Because a ≤ b ≤ c and digit characters sort like their values, these strings are exactly what `sortedDigits` produces from any ordering of the same digits. So I can compare sorted table entries with the expected set directly. Using a `TreeSet` for both sides keeps the assertion message ordered, so a mismatch between, say, {128, 137, ...} and {128, ...} reads cleanly. The label "digit n group g" says where it went wrong.

I considered hard-coding the 220 expected pattis in the test instead of generating them. That would just be a second copy of the table that could carry the same typo. The rules already written in the existing test, digit sum modulo 10 and equal-pair count, are what define a cell, so generating from them keeps one definition. The generator's output also checks the numbers the existing test asserts. The new test sums the expected set sizes and asserts 220. Since the per-cell sets must match the 12/9/1 counts elsewhere, that total pins down the arithmetic behind the comment.

The third property is writing order. Players read the pattis from the table, so "821" in one cell and "128" in another would look inconsistent even if no multiset were repeated. The usual matka convention writes digits ascending, and 0 is commonly placed last as though it ranked above 9, as in "190". I don't want to assume which placement of 0 the table uses. The helper `ascending(patti, zeroLast)` checks that ranks never go down, with 0 ranked as 0 or as 10 depending on the flag. Every patti must be ascending under at least one of the two rankings.

Among the pattis that contain a 0, those ascending under exactly one ranking record which ranking it was. A `HashSet<Boolean>` must end up with at most one value. Whether 0 sits first or last is then the table's choice, but the choice must hold for every patti.

The edge cases of that order check need care. "000" is ascending under both rankings, so it takes no side and adds nothing. "100" fails with 0 ranked low, because 1 then 0 goes down, but passes with 0 ranked high, because 1, 10, 10 goes up, so it votes for 0 last. "001" passes low and fails high, so it votes for 0 first. "019" votes for 0 first and "190" for 0 last. A patti with no 0, such as "128", is ascending under both and casts no vote. It still has to pass one of them, and "821" passes neither, so it fails with its own text.

I keep the existing test's assertions exactly as they are: the 10-digit length, the three group counts, `seen.add`, the sum and the equal-pair count. The new checks only add to them. The length and digit assertions go right after `seen.add`, before the `charAt` reads that depend on them. `sortedSeen` is declared next to `seen`, so the two sets read as a pair.

The helpers sit next to `field()` and `error()` and follow their pattern: static, package-private, with a short Javadoc saying what they return. `sortedDigits` uses `Arrays.sort` on the character array. That needs `java.util.Arrays`, and the ordered sets need `java.util.TreeSet`, so both imports join the existing `java.util` block in alphabetical order. Nothing outside this test file is touched. The table is still read through the same `new SPDPTPActivity().digits` expression the existing test already uses, so no new access is assumed.

The new tests each construct their own `SPDPTPActivity` the same way the existing one does, instead of sharing an instance. Each test then stands alone under the Robolectric runner, and one test cannot affect another through a shared table.

The class header describes the three kinds of checks. I extend it by one sentence saying that the patti checks compare the table with a list built from the digit rules, and that a separate check holds the table to one digit order, so the header stays an accurate map of the file. The time zone note and the description of `field()` and `error()` stay as written.

@@ -3,7 +3,9 @@
  * Validator's return values and the error text it leaves on a CustomEditText, and the patti table
  * that SPDPTPActivity holds. field() and error() wrap the Android widget so each check can set and
  * read plain strings. The time check changes the JVM's default time zone and restores it before it
- * returns, so later tests see the original zone.
+ * returns, so later tests see the original zone. The patti checks compare the table with a list
+ * built from the digit rules, so a missing, repeated or reordered patti fails, and a separate check
+ * holds the whole table to one digit order.
  */
 package com.mirator.omofficial;
 
@@ -23,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -46,6 +50,48 @@
      */
     static String error(CustomEditText field) {
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /**
+     * Gives the digits of a patti in ascending character order, so "821", "182" and "128" all give
+     * "128" and can be compared whatever order the table writes them in.
+     */
+    static String sortedDigits(String patti) {
+        char[] chars = patti.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Lists, as sorted digit strings, every patti whose digits sum to n modulo 10 and whose count
+     * of equal digit pairs is 0 for group 0, 1 for group 1 and 3 for group 2.
+     */
+    static Set<String> expectedGroup(int n, int group) {
+        int wanted = group == 0 ? 0 : group == 1 ? 1 : 3;
+        Set<String> pattis = new TreeSet<>();
+        for (int a = 0; a < 10; a++) {
+            for (int b = a; b < 10; b++) {
+                for (int c = b; c < 10; c++) {
+                    int same = (a == b ? 1 : 0) + (b == c ? 1 : 0) + (a == c ? 1 : 0);
+                    if ((a + b + c) % 10 == n && same == wanted) pattis.add("" + a + b + c);
+                }
+            }
+        }
+        return pattis;
+    }
+
+    /**
+     * Tells whether the patti's digits never go down, with 0 ranked as zero, or, when zeroLast is
+     * set, ranked above 9.
+     */
+    static boolean ascending(String patti, boolean zeroLast) {
+        int previous = -1;
+        for (char ch : patti.toCharArray()) {
+            int rank = ch == '0' && zeroLast ? 10 : ch - '0';
+            if (rank < previous) return false;
+            previous = rank;
+        }
+        return true;
     }
 
     @Test
@@ -131,9 +177,11 @@
         // Each digit n has three groups. The first holds 12 pattis whose three digits all differ,
         // the second holds 9 with exactly one repeated pair, and the third holds 1 with all three
         // digits the same. That makes 220 pattis in all, and the seen set fails the test on any
-        // duplicate.
+        // duplicate. The sortedSeen set also fails on the same digits written in another order,
+        // so the 220 entries must be the 220 different pattis.
         String[][][] digits = new SPDPTPActivity().digits;
         Set<String> seen = new HashSet<>();
+        Set<String> sortedSeen = new HashSet<>();
         assertEquals(10, digits.length);
         for (int n = 0; n < 10; n++) {
             assertEquals(12, digits[n][0].length);
@@ -142,6 +190,12 @@
             for (int group = 0; group < 3; group++) {
                 for (String patti : digits[n][group]) {
                     assertTrue(patti, seen.add(patti));
+                    // Exactly three digit characters, so the reads below see the whole patti and
+                    // an entry such as "1280" cannot pass on its first three characters.
+                    assertEquals(patti, 3, patti.length());
+                    for (char ch : patti.toCharArray()) assertTrue(patti, ch >= '0' && ch <= '9');
+                    // "821" beside "128" is one patti listed twice, which seen alone accepts.
+                    assertTrue(patti, sortedSeen.add(sortedDigits(patti)));
                     int a = patti.charAt(0) - '0', b = patti.charAt(1) - '0', c = patti.charAt(2) - '0';
                     // For example, "128" sums to 11, so it belongs under digit 1; "555" sums to
                     // 15, so it belongs under digit 5.
@@ -154,4 +208,42 @@
             }
         }
     }
+
+    @Test
+    public void spDpTpTableListsEveryPattiOfEachDigit() {
+        // Each cell is compared with every patti that belongs there by digit sum and kind, so a
+        // wrong table fails with the missing and the extra pattis of that cell side by side.
+        String[][][] digits = new SPDPTPActivity().digits;
+        int total = 0;
+        for (int n = 0; n < 10; n++) {
+            for (int group = 0; group < 3; group++) {
+                Set<String> actual = new TreeSet<>();
+                for (String patti : digits[n][group]) actual.add(sortedDigits(patti));
+                Set<String> expected = expectedGroup(n, group);
+                assertEquals("digit " + n + " group " + group, expected, actual);
+                total += expected.size();
+            }
+        }
+        // 120 pattis with three different digits, 90 with one repeated pair and 10 triples.
+        assertEquals(220, total);
+    }
+
+    @Test
+    public void spDpTpTableWritesEveryPattiInOneDigitOrder() {
+        // Digits must never go down. A 0 may rank lowest, as in "019", or above 9, as in "190",
+        // but every patti that holds a 0 must place it the same way. "000" fits both and picks
+        // no side.
+        String[][][] digits = new SPDPTPActivity().digits;
+        Set<Boolean> zeroLast = new HashSet<>();
+        for (String[][] digit : digits) {
+            for (String[] group : digit) {
+                for (String patti : group) {
+                    boolean low = ascending(patti, false), high = ascending(patti, true);
+                    assertTrue(patti, low || high);
+                    if (patti.indexOf('0') >= 0 && low != high) zeroLast.add(high);
+                }
+            }
+        }
+        assertTrue(zeroLast.toString(), zeroLast.size() <= 1);
+    }
 }
